City and county lookups each repeat the same scan for an entry with a matching id, and the city scan fetches each matching entry twice. The two lookups should share a single id-matching rule so they cannot drift apart. Results for every caller must stay exactly as they are today.

Today `findCity` walks the whole data array and compares each entry's `getString("id")` with the requested id. On a match it calls `data.getJSONObject(i)` a second time to return the entry. `hasCounty` then runs a second copy of that loop over the city's `counties` array, with its own null check on the array folded into the loop condition. Both loops encode one rule: an entry matches when its own id equals the given one, and a null id matches nothing. That rule is written out twice, so a future change to how ids are compared could easily reach one lookup and miss the other.

I want one private scan that takes a possibly null array and an id and returns the matching entry or null. `findCity` becomes a single call on `data(context)`. `hasCounty` looks up the city and then asks the same scan for the county, treating a non-null result as true. Another option is to make `hasCounty` build its answer from `getAreas`, but that would create beans for every city just to test one id, so I reject it. Keeping the null-array tolerance inside the scan lets `hasCounty` drop its own `counties` juggling. The comment about null ids moves with the comparison, because the comparison is the thing it explains.

Behaviour has to stay identical. The comparison is still `entry.getString("id").equals(id)`. A null id therefore still gives null from `findCity` and false from `hasCounty`, and an entry without an id still fails the same way it does now. A city with no `counties` key still gives false. For example, with a city "101" whose counties are "10101" and "10102", `hasCounty(ctx, "101", "10102")` is true both before and after. `hasCounty(ctx, "999", "10102")` is false both before and after, because the city lookup returns null and the county scan never runs. `findCity(ctx, "101")` still returns the same object. The only difference is that it fetches the entry once instead of twice.

No public signature changes, so the activity, task helper and listener code calling these methods compile and behave as before. A test should pin down five cases. A present and an absent city id, a null city id, a county under a city without counties, and a county id that belongs to a different city should all give the same results as today.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * The entry of that id, or null when entries is null or has none.
+     */
+    private static JSONObject findById(JSONArray entries, String id) {
+        for (int i = 0; entries != null && i < entries.size(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            // A null id matches no entry, so this returns null for it.
+            if (entry.getString("id").equals(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The areas to choose from: each city followed by its counties, then the overseas cities, each
      * mapped to the city that lists it.
      */
@@ -103,25 +117,12 @@
      * The city of that id, or null when the data does not have it.
      */
     public static JSONObject findCity(Context context, String id) {
-        JSONArray data = data(context);
-        for (int i = 0; i < data.size(); i++) {
-            // A null id matches no entry, so findCity returns null for it.
-            if (data.getJSONObject(i).getString("id").equals(id)) {
-                return data.getJSONObject(i);
-            }
-        }
-        return null;
+        return findById(data(context), id);
     }
 
     public static boolean hasCounty(Context context, String cityId, String countyId) {
         JSONObject city = findCity(context, cityId);
-        JSONArray counties = city == null ? null : city.getJSONArray("counties");
-        for (int i = 0; counties != null && i < counties.size(); i++) {
-            if (counties.getJSONObject(i).getString("id").equals(countyId)) {
-                return true;
-            }
-        }
-        return false;
+        return city != null && findById(city.getJSONArray("counties"), countyId) != null;
     }
 
     /**
